In the dialog's email and password check, every failing rule spells out the same handling by hand: show a message, focus the offending field, report failure. The five copies bury the rules themselves, and a new or changed rule can easily miss one of the steps. Each rule should state only its condition, message and field, with messages, focus, order and results exactly as they are today.

checkEmailAndPassword applies five rules in order: the email is not empty, the email is valid, the password is not empty, the password has at least 6 characters, and the password equals the repeat field. Each rule that fails calls toastMsg with its own string resource, calls requestFocus on one field and returns false. Only the condition, the message and the field differ between the rules. The other steps are written out five times, and nothing ties them together. If someone adds a rule and forgets requestFocus, it still compiles, and the user gets a message without being taken to the field it is about.

I want one place that defines what rejecting a field means, so I introduce a function called reject. It takes the field and the message resource, shows the toast, moves the focus and returns false. Because it returns a Boolean, each rule can be written as a return of the reject call, which keeps the early exit visible in the rule itself. The field parameter is a plain View, since requestFocus is all that reject needs from it, and that requires the android.view.View import.

I declare reject inside the with(binding) block instead of making it a member of the class. Only this check needs it, and toastMsg is then still called with the same receivers in scope as before. I also considered putting the rules in a list of conditions, messages and fields and looping over it. That would need lambdas to keep the later conditions from being evaluated early, and it would hide a sequence that reads well as plain if statements. Five rules do not justify that machinery.

The behaviour has to stay identical, including the order of the toast and the focus change. Take a valid email with the password "abc12". Today the length rule sees 5 < 6, shows password_must_6_characters, focuses edtPassword and returns false before the repeat field is read. With reject, the same condition passes edtPassword and the same resource, and the result is again false with the repeat field unread. With "secret1" and the repeat "Secret1", the comparison fails on case in both forms, password_not_match appears and edtRePassword gets the focus. When all five conditions pass, reject is never called and the function still reaches return true.

The function keeps its name, its Boolean result and its private visibility, so its caller needs no change. Existing test code creates the dialog through newInstance, which this does not affect. A useful test would trigger each rule in turn and pin the message, the focused field and the fact that only one message appears. The case most worth covering is an input that breaks two rules at once, such as a short password with a different repeat, because it proves that the first failure still wins.

@@ -9,6 +9,7 @@
 package mobi.belmevex.easygerman.util.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.base.BaseDialogFragment
@@ -76,37 +77,34 @@
      */
     private fun checkEmailAndPassword(): Boolean {
         with(binding) {
-            val email = edtEmail.text.toString()
-            if (email.isEmpty()) {
-                toastMsg(R.string.enter_your_email)
-                edtEmail.requestFocus()
+            // Shows the message, focuses the offending field and returns the failed result.
+            fun reject(field: View, messageRes: Int): Boolean {
+                toastMsg(messageRes)
+                field.requestFocus()
                 return false
             }
 
+            val email = edtEmail.text.toString()
+            if (email.isEmpty()) {
+                return reject(edtEmail, R.string.enter_your_email)
+            }
+
             if (!HtmlText.isValidEmail(email)) {
-                toastMsg(R.string.invalid_email)
-                edtEmail.requestFocus()
-                return false
+                return reject(edtEmail, R.string.invalid_email)
             }
 
             val password = edtPassword.text.toString()
             if (password.isEmpty()) {
-                toastMsg(R.string.enter_your_password)
-                edtPassword.requestFocus()
-                return false
+                return reject(edtPassword, R.string.enter_your_password)
             }
 
             if (password.length < 6) {
-                toastMsg(R.string.password_must_6_characters)
-                edtPassword.requestFocus()
-                return false
+                return reject(edtPassword, R.string.password_must_6_characters)
             }
 
             // Exact, case-sensitive comparison with the repeat field.
             if (password != edtRePassword.text.toString()) {
-                toastMsg(R.string.password_not_match)
-                edtRePassword.requestFocus()
-                return false
+                return reject(edtRePassword, R.string.password_not_match)
             }
         }
         return true
